The user-defined filter tests cover each format once, but several behaviours are left open. Nothing checks that a narrower pattern really keeps a non-matching file out of an add. Nothing checks that a good add after a failed one enables Convert again, or that a JCAMP pattern chosen through the dialog is used and kept. The "too many points" case is checked only far above the limit, not at it or one point past it. The static filter fields also carry over from one test to the next, so results can depend on test order. Cover these cases, and make every test start from the program's initial filters.

The test class drives the main window's add action through the user-defined filter dialog. The `add` helper switches the combo to "user defined *", points `filterfrom` at a folder and, when given a pattern, writes it into `filter_1`, `filter_3` and `filter_4`. It then opens the dialog, fires a radio button and OK, and collects alert texts until the add button is enabled again. The four tests each cover one format. Three Grams files give three rows, and a Grams pair that disagrees gives "Error|". A JCAMP folder with the starting filters gives one row. An Opus folder gives two rows, and a generated 3000-point Opus file gives the "Too many points" message.

The header comment states the first weakness: the filter fields are static on `Spectra_Converter`, "so values a test sets stay in place for later tests unless changed." The Opus test leaves all three fields as the empty string. The first Grams test leaves them at "*.spc". `filter_2` is never touched by `add` at all. `jcampFilesOfTheFolder` guards itself by writing all four fields first, which shows the hazard is real. Any new test that passes null to `add`, or that reads a filter field afterwards, would see whatever the previously run test left behind. JUnit does not promise a method order. I want an `@AfterEach` that puts the four fields back to the values the JCAMP test calls "the filters the program starts with": "*.spc", "M*.spc", "*.dx" and "*.0". The comment in the header then has to say that instead. I leave `filterfrom` alone, because every call to `add` sets it before the dialog opens.

I considered resetting in an `@BeforeEach` instead. The `@BeforeAll` already writes the sample files, and a before-hook would serve just as well. An after-hook, though, reads as "clean up what I changed", which matches how `add` mutates global state. I also leave the explicit assignments in the JCAMP test in place. They document what that test relies on, and removing them would weaken it.

The second gap concerns the pattern itself. The existing tests use either the format's catch-all pattern or the empty string, so nothing shows that a pattern narrower than "*.xxx" really selects among files of the same extension. The mixed folder is the natural probe. With "*.spc", s1.spc and other.spc are both listed and disagree, giving "Error|", two rows and Convert disabled. With "s*.spc" on a folder holding the same two files, only s1.spc should match, since the JCAMP test already shows glob semantics: "*.dx" does not match affn.jdx. So the expected result is the empty message string, one row, "1" in `nstext`, Convert enabled and "nm" on the x axis. I also assert 700 points for that row. The first test shows s2.spc has 700 points, and s1, s2 and s3 are added together without an alert, so they probably share their point count. This test pins that the filter is applied before the agreement check, not after.

The third gap is state after a failure. `filesThatDisagreeKeepConvertDisabled` ends with Convert disabled, and no test shows what the next add does with that. The first Grams test already shows that a second add replaces the table rows. Whether the disabled Convert button is also reset is a separate question. A test that first adds the mixed folder, expecting "Error|" and Convert disabled, and then adds s1.spc and s3.spc, expecting "", two rows, "2" in `nstext` and Convert enabled, pins that the second add starts afresh. It needs its own folder names, "mixed2" and "g2". Reusing "mixed" would be harmless, since `folder` tolerates an existing directory, but separate names keep the tests independent of one another.

The fourth gap is the JCAMP radio with a pattern chosen by the test rather than the starting one. Under the current lines, the only JCAMP case passes null, so nothing shows that the dialog actually uses a pattern written into `filter_3`. With "*.jdx" on a folder of affn.jdx and difdup.dx, `add` writes "*.jdx" into fields 1, 3 and 4. The JCAMP radio should then list affn.jdx only, giving one row and Convert enabled. The existing test already asserts that "the add must leave the filter fields as they were", so I assert `filter_3` is still "*.jdx" afterwards. I do not assert a sample name for affn.jdx. "Difdup" could come from the file name or from the file's title, and I would only be guessing. This test is also the one that most needs the reset: without it, the "*.jdx" it leaves would be seen by whatever runs next.

The last gap is the MaxDp boundary. The Opus test checks only that 3000 points give "Too many points in the spectrum (3000) for MaxDp (2050)." That confirms the message exists, but not where the limit lies. From the wording, a file with exactly MaxDp points should pass and one with one more should not. I add two tests. A generated file of 2050 points should give "", one row with 2050 points, "cm-1" on the x axis and Convert enabled. A file of 2051 points should give messages starting with "Too many points in the spectrum (2051) for MaxDp (2050).". Together they pin the comparison as strictly greater than. An off-by-one that rejects 2050, or accepts 2051, would slip past the 3000-point case but not past these.

To build those folders I want a small helper next to `folder`: an empty folder under the given name holding one file created by `SampleFiles.opus`. I pass the same 4000, 10000 and "Big" arguments the existing test uses, varying only the first argument. The existing test shows that argument drives the number quoted in the message, 3000. I name the file after the folder with a ".0" extension. The Opus tests pass the empty filter, which the first Opus test shows lists both o1.0 and o2.1, so the extension does not matter, but ".0" mirrors big.0.

I leave the existing big-file check in `opusFilesAndTheTooManyPointsMessage` as it is rather than rewriting it onto the helper. It already works, and the task is to add cases, not rearrange old ones.

As examples with concrete values: the mixed folder with "*.spc" yields "Error|" and two rows under both the present and new code, since that test is unchanged. The same files with "s*.spc" are a case no present test exercises. Under the new test they must yield "" and one row. A 2051-point Opus file under the present tests is never generated. Under the new test it must yield messages beginning with "Too many points in the spectrum (2051) for MaxDp (2050)." in the fixed wording, while 2050 must yield the empty string.

Timing stays as `add` defines it. Each new call waits at least 200 ms per round and up to 2.5 s at the end, so the new tests add a few seconds to the class. I accept that, because the alert collection depends on those waits.

One caveat remains. `Fx.mainWindow()` probably returns the same window each time, so a test that starts while the table still holds an earlier test's rows relies on `add` replacing the table. The first test already demonstrates that replacement, so the new row counts should hold regardless of order.

The header comment also needs to name the new coverage, so the next reader knows the MaxDp limit is meant to be checked on both sides and that the filter reset is deliberate.

@@ -4,8 +4,11 @@
  * button and the messages shown. SampleFiles writes the samples once before any test, and folder
  * copies a chosen subset into a subfolder. add switches the combo, sets the static filter fields,
  * fires the dialog's radio button and OK, and collects alert texts until the add button is enabled
- * again. The filter fields and filterfrom are static on Spectra_Converter, so values a test sets
- * stay in place for later tests unless changed.
+ * again. The filter fields are static on Spectra_Converter; after each test they are put back to
+ * the values the program starts with, so no test depends on what an earlier one set. filterfrom
+ * is static too but is set by every add. Besides one case per format, the tests pin a filter that
+ * narrows a folder, the state after an add that follows a failed one, a JCAMP pattern chosen in
+ * the dialog, and the MaxDp limit on both sides.
  */
 package application;
 
@@ -19,6 +22,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +37,15 @@
 	static void files() throws Exception {
 		// Writes the sample files into dir once; each folder call copies from there.
 		SampleFiles.main(new String[] { dir.toString() });
+	}
+
+	@AfterEach
+	void restoreFilters() {
+		// the filters the program starts with; add overwrites 1, 3 and 4 whenever it gets a filter
+		Spectra_Converter.filter_1 = "*.spc";
+		Spectra_Converter.filter_2 = "M*.spc";
+		Spectra_Converter.filter_3 = "*.dx";
+		Spectra_Converter.filter_4 = "*.0";
 	}
 
 	/** A folder holding copies of these sample files. */
@@ -44,6 +57,14 @@
 		for (String file : files)
 			Files.copy(dir.resolve(file), f.toPath().resolve(file), StandardCopyOption.REPLACE_EXISTING);
 		return f.getPath();
+	}
+
+	/** A folder holding one generated Opus file with this many points. */
+	static String opusFolder(String name, int points) throws Exception {
+		String f = folder(name);
+		// the same range and name as the big file of opusFilesAndTheTooManyPointsMessage
+		SampleFiles.opus(new File(f, name + ".0"), points, 4000, 10000, "Big");
+		return f;
 	}
 
 	/**
@@ -113,6 +134,31 @@
 	}
 
 	@Test
+	void aNarrowFilterLeavesOutTheFileThatDisagrees() throws Exception {
+		Spectra_Converter c = Fx.mainWindow();
+		// The same two files as above, but "s*.spc" matches s1.spc only: nothing disagrees and no
+		// alert is shown.
+		assertEquals("", add(c, folder("narrow", "s1.spc", "other.spc"), "#btnGrams", "s*.spc"));
+		assertEquals(1, c.table.getItems().size());
+		assertEquals("1", c.nstext.getText());
+		assertEquals(700, c.table.getItems().get(0).getNw());
+		assertEquals("nm", c.xaxis.getText());
+		assertFalse(c.convertButton.isDisabled());
+	}
+
+	@Test
+	void convertIsEnabledAgainAfterAGoodAdd() throws Exception {
+		Spectra_Converter c = Fx.mainWindow();
+		assertEquals("Error|", add(c, folder("mixed2", "s1.spc", "other.spc"), "#btnGrams", "*.spc"));
+		assertTrue(c.convertButton.isDisabled());
+		// the next add starts afresh: its files agree, so Convert is enabled again
+		assertEquals("", add(c, folder("g2", "s1.spc", "s3.spc"), "#btnGrams", "*.spc"));
+		assertEquals(2, c.table.getItems().size());
+		assertEquals("2", c.nstext.getText());
+		assertFalse(c.convertButton.isDisabled());
+	}
+
+	@Test
 	void jcampFilesOfTheFolder() throws Exception {
 		Spectra_Converter c = Fx.mainWindow();
 		// the filters the program starts with; the JCAMP field shows *.dx
@@ -134,6 +180,18 @@
 	}
 
 	@Test
+	void jcampFilterChosenInTheDialog() throws Exception {
+		Spectra_Converter c = Fx.mainWindow();
+		// "*.jdx" matches affn.jdx only, not difdup.dx.
+		assertEquals("", add(c, folder("j2", "affn.jdx", "difdup.dx"), "#btnJcampFiles", "*.jdx"));
+		assertEquals(1, c.table.getItems().size());
+		assertEquals("1", c.nstext.getText());
+		assertFalse(c.convertButton.isDisabled());
+		// the add keeps the filter it was given
+		assertEquals("*.jdx", Spectra_Converter.filter_3);
+	}
+
+	@Test
 	void opusFilesAndTheTooManyPointsMessage() throws Exception {
 		Spectra_Converter c = Fx.mainWindow();
 		// An empty filter in all three fields still lists both Opus files, o1.0 and o2.1.
@@ -151,4 +209,23 @@
 		// messages are printed on failure.
 		assertTrue(messages.startsWith("Too many points in the spectrum (3000) for MaxDp (2050)."), messages);
 	}
+
+	@Test
+	void opusFileWithExactlyMaxDpPoints() throws Exception {
+		Spectra_Converter c = Fx.mainWindow();
+		// MaxDp points are allowed: no message, one row of 2050 points.
+		assertEquals("", add(c, opusFolder("max", 2050), "#btnOpusFiles", ""));
+		assertEquals(1, c.table.getItems().size());
+		assertEquals(2050, c.table.getItems().get(0).getNw());
+		assertEquals("cm-1", c.xaxis.getText());
+		assertFalse(c.convertButton.isDisabled());
+	}
+
+	@Test
+	void opusFileOnePointOverMaxDp() throws Exception {
+		Spectra_Converter c = Fx.mainWindow();
+		// One point more than MaxDp already gives the message.
+		String messages = add(c, opusFolder("over", 2051), "#btnOpusFiles", "");
+		assertTrue(messages.startsWith("Too many points in the spectrum (2051) for MaxDp (2050)."), messages);
+	}
 }
